While the forgot-password fragment covers the pager, the toolbar back arrow closes the whole screen, but the system back key returns to the pager. The toolbar action also still flips modes and moves the hidden pager. Both toolbar buttons should respect the shown fragment.

The toolbar listener in setupToolbar calls finish() from onBackClicked without any check. onBackPressed behaves differently. When the fragment manager has a back-stack entry, it pops one entry and makes signInContainer visible again. Only when there is no entry does it finish. showForgotPasswordFragment passes true to showFragment, so that fragment probably sits on the back stack. That creates the mismatch. With the forgot-password screen open and a back-stack count of 1, the system back key returns to the sign-in pager, but the arrow in the toolbar closes the activity. The user loses the pager and whatever was typed into it.

onActionClicked has a related gap. It always flips isSignInMode, swaps the right-hand text and calls viewPager.setCurrentItem. It does this even when signInContainer is GONE because a fragment is covering it. For example, with the forgot-password fragment shown and isSignInMode false, tapping the action sets isSignInMode to true and changes the text to signUpTitle. It also moves the invisible pager to page 1. The user then presses back and lands on a page other than the one they left.

The simplest fix for the arrow is to route onBackClicked through onBackPressed. That keeps one definition of "go back" instead of copying the back-stack check into the listener. The call is qualified as SignInPhoneActivity.this.onBackPressed(), which makes plain that it reaches the activity's method from inside an anonymous ToolbarListener. For the action, I use the visibility of signInContainer as the signal that a fragment is covering the pager. Both show methods set it to GONE and onBackPressed restores it, so the listener needs no extra flag. While the pager is hidden, the action does nothing and leaves the mode, text and page untouched.

The zip-code fragment is shown with false, so it is probably not on the back stack. There the count stays 0 and both back paths still finish the activity, as the system back does today. On the plain pager the arrow still finishes the activity as before. A test should open the forgot-password fragment and press the toolbar arrow, then check that the activity is still alive and signInContainer is VISIBLE. It should also tap the action while the fragment is shown and check that the pager's current item and isSignInMode are unchanged. The comment in onBackPressed should say that the toolbar arrow now leads there too.

@@ -70,11 +70,17 @@
                 .setTextColorRes(R.color.color_white).setBackgroundColorRes(R.color.colorPrimaryDark).setOnListener(new ToolbarListener() {
             @Override
             public void onBackClicked() {
-                finish();
+                // Same as the system back key: a shown fragment is left before the screen closes.
+                SignInPhoneActivity.this.onBackPressed();
             }
 
             @Override
             public void onActionClicked() {
+                // While a fragment covers the pager, switching would move a page the user cannot
+                // see, so the action does nothing until the pager area is shown again.
+                if (signInContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Example: false becomes true, the text switches to signUpTitle and the pager
                 // jumps to page 1 without animation.
                 isSignInMode = !isSignInMode;
@@ -155,7 +161,8 @@
     @Override
     public void onBackPressed() {
         // With a back-stack entry, one entry is popped and the pager area hidden by the show
-        // methods becomes visible again; with none, the activity finishes.
+        // methods becomes visible again; with none, the activity finishes. The toolbar back arrow
+        // takes this same path.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             signInContainer.setVisibility(View.VISIBLE);
